The data layer builder factory hands every caller the same builder object for a given key. Whatever one caller stores on a builder through populate stays on that object, so the next lookup for the same page and event starts with state left by an earlier call. Concurrent lookups share it too. Each lookup should return its own fresh builder of the matched class. Key matching, the fallback order and the no-op result for unknown keys should stay exactly as they are. A builder that cannot be created this way should fail at startup, not on some later request.

Today the static block registers exactly one builder object per key in DATA_LAYER_MAP. getDataLayerBuilder works out the key, steps through its fallbacks and finally returns DATA_LAYER_MAP.get(builderIdentifier). The header comment says it plainly: every call that matches a key gets the same instance back, and anything stored through populate stays on that instance between calls. The method's javadoc also promises "the shared instance". So the factory acts as a registry of singletons, even though the objects it hands out are meant to be filled per request.

That is the bug. A builder is probably populated with the page's products, order or cart before it renders its data layer. The factory is the only source of builders, and DataLayerFunctionGenerator takes whatever comes back and uses it directly. So two requests for the same page and event share one mutable object. Sequential requests see each other's leftovers. Concurrent requests can interleave their writes. Nothing in the factory resets a builder, and it cannot know which fields each builder keeps.

The cleanest model would be a map of constructor references instead of instances. But that means rewriting every one of the registrations in the static block, and it gains nothing for lookup. Every registration already builds its value with a plain no-argument constructor: new DataLayerBuilder_Find_Impressions(), new NoopDataLayerBuilder(), and so on. So the registered object's class alone is enough to make a fresh one. I keep the map, its keys and the whole fallback chain untouched. The registered objects become templates that are never returned, and the final return creates a new object of the same class through its no-argument constructor.

I also rule out two other options. Synchronising getDataLayerBuilder, or holding builders in thread-local storage, would only stop concurrent interference. State would still carry over from one request to the next on the same thread. Clearing a builder before returning it would need knowledge of every builder's fields, which this factory does not have. Creating a new object is the only fix that works for all builders without touching them.

The creation goes into a small private helper, newInstanceOf. It calls getClass().getDeclaredConstructor().newInstance() on the registered object and returns the result as a DataLayerBuilder. All of that is standard reflection, so no import is needed. The reflective calls can throw several checked exceptions, all of them subclasses of ReflectiveOperationException, so one catch covers them. It rethrows as IllegalStateException with the builder's class name, so a broken registration says which class is at fault. NoopDataLayerBuilder lives in the same package and might have a package-private constructor. Reflective access is checked against the calling class, so a call from inside this package still works. The builders in other packages are already constructed from here with new, so their constructors are accessible too.

I would not want a broken constructor to surface only when some rare page and event pair is first requested. So at the end of the static block I loop over DATA_LAYER_MAP.values() and call newInstanceOf once for each entry. A class that cannot be created then stops class initialisation. That matches what already happens today if one of the new calls in the static block throws, so startup behaviour for a bad builder does not get weaker.

Here is an example. Take the call ("google-tag-manager-head", "load", "sandbox", "main") made twice. Today the full key "google-tag-manager-head;load;sandbox;main" misses. The first fallback "google-tag-manager-head;load;sandbox;" hits. Both calls return the very same DataLayerBuilder_GoogleTagManagerHead_Load_Sandbox object, so whatever the first call populated is still on it for the second. With the new lines, the key resolution is identical and lands on the same entry. Each call then gets its own DataLayerBuilder_GoogleTagManagerHead_Load_Sandbox, built freshly, so the two results are different objects of the same class.

Now take ("product", "refund", "x", "y"). Today every fallback misses until ";;;", and the shared NoopDataLayerBuilder comes back. Afterwards the same chain of misses ends on the same key, and the caller gets a new NoopDataLayerBuilder. Its output is unchanged, since that builder returns "" no matter which object it is. The only difference a caller can observe is identity: repeated calls no longer return the same reference.

The comments need to follow the behaviour. The header comment's last sentence about the shared instance becomes false, so I replace it with a description of templates and fresh instances. The class javadoc gains a line that each call gets its own builder. The javadoc on DATA_LAYER_MAP says its values only name the class to create and are never handed out. The getDataLayerBuilder javadoc stops saying "shared instance", and the comment by the return explains why a new object is made. The comment about never returning null still holds, because the all-empty entry is still registered and newInstanceOf is only ever given a non-null map value.

There are a few edge cases. Creating an object on each lookup costs one reflective construction per call. That is small next to building a data layer, and it is the price of isolation. A builder whose constructor does heavy setup would now repeat that work on every call. Nothing in the registrations suggests such setup, but it is worth checking as builders are added. A future registration that passes constructor arguments, or an anonymous subclass, would break the template scheme. The check in the static block would catch that at startup only when the class has no usable no-argument constructor, and the helper's javadoc records the assumption. getBuilderIdentifier and the key format are untouched, so any test that pins identifiers keeps passing.

A test should pin down the following. Two calls with the same arguments return objects that are not the same reference but share exactly the same class. The sandbox fallback still yields DataLayerBuilder_GoogleTagManagerHead_Load_Sandbox, and another company still yields DataLayerBuilder_GoogleTagManagerHead_Load. An unknown pair still yields a NoopDataLayerBuilder. If a builder exposes state through populate, a test can also populate one result and check that a second lookup starts clean.

@@ -2,9 +2,10 @@
  * Maps keys of the form "page;event;company;storefront" to builder instances, filling the map once
  * in the static block. getDataLayerBuilder builds the full key from its arguments. When a key is
  * not present, it drops the storefront first, then the company, and last the page and event
- * together. It ends on the all-empty key, whose NoopDataLayerBuilder returns "". Every call that
- * matches a key gets the same instance back, so anything stored through populate stays on that
- * instance between calls.
+ * together. It ends on the all-empty key, whose NoopDataLayerBuilder returns "". The map holds one
+ * registered instance per key, but that instance is never handed out: every call gets a new
+ * builder of the matched class, made with its no-argument constructor, so nothing stored through
+ * populate on one call is seen by another.
  */
 package net.brinovia.tagmanager.datalayer;
 
@@ -41,12 +42,15 @@
 /**
  * A static factory class responsible for returning the right data layer builder. These
  * are stored in keys of the form "pageId;UAEvent;companyShort;storefrontName"
+ * <p>
+ * Each call returns a builder of its own, so state kept by one caller never reaches another.
  *
  */
 public class DataLayerBuilderFactory {
     /**
      * Written only during class initialisation and read-only after that; lookups never add
-     * entries.
+     * entries. The values only name the builder class to create for each key; they are never
+     * returned, so populate is never called on them.
      */
     private static final Map<String, DataLayerBuilder> DATA_LAYER_MAP = new HashMap<>();
     
@@ -202,11 +206,19 @@
 	    	getBuilderIdentifier(PageName.V1_SHOP_CART.getName(), UniversalAnalyticsEvent.REMOVE_FROM_CART.getName(), "", ""),
 	    	new DataLayerBuilder_V1ShopCart_RemoveFromCart()
 	    );
+	    
+	    // Every registered class must be constructible without arguments, because each lookup
+	    // creates a new instance of it. Checking here makes a missing or failing constructor stop
+	    // class initialisation instead of surfacing on the first request for that key.
+	    for (DataLayerBuilder registered : DATA_LAYER_MAP.values()) {
+	    	newInstanceOf(registered);
+	    }
     }
     
 	/**
-	 * Returns the shared instance of the desired data layer builder, falling back to less specific keys
-	 * and finally to a no-op data layer builder if nothing is found.
+	 * Returns a new instance of the desired data layer builder, falling back to less specific keys
+	 * and finally to a no-op data layer builder if nothing is found. Each call gets its own
+	 * instance, so a builder may be populated without affecting other callers.
 	 * @param pageId String The current page name, i.e. "featured-find"
 	 * @param UAEvent String The current UA event name, i.e. "addToCart"
 	 * @param companyShort String The company shortname
@@ -238,8 +250,9 @@
 	    }
 	    
 	
-	    // Never null while the all-empty entry is in the map.
-	    return DATA_LAYER_MAP.get(builderIdentifier);
+	    // Never null while the all-empty entry is in the map. The registered instance only names
+	    // the class; the caller gets a new one so that populated state is not shared.
+	    return newInstanceOf(DATA_LAYER_MAP.get(builderIdentifier));
 	}
    
     @VisibleForTesting
@@ -248,4 +261,20 @@
         // page "a;b" with event "c" gives the same text as page "a" with event "b;c".
         return pageId + ";" + UAEvent + ";" + companyShort + ";" + storefrontName;
     }
+
+    /**
+     * Creates a new builder of the same class as the registered one, using its no-argument
+     * constructor. Every registration in the static block constructs its builder that way, so
+     * the new instance starts in the same state the registered one had when it was put in the map.
+     * @param registered DataLayerBuilder The instance registered for the matched key
+     * @return DataLayerBuilder A new, unpopulated builder of the same class
+     */
+    private static DataLayerBuilder newInstanceOf(final DataLayerBuilder registered) {
+        try {
+            return registered.getClass().getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(
+                "Data layer builder " + registered.getClass().getName() + " cannot be created with a no-argument constructor", e);
+        }
+    }
 }
